Searching friends on the contacts screen is too literal. Typing the pinyin initials of a name, such as "zs" for 张三, finds nothing, words in another order find nothing, and a good match can sit below many loose ones. Search should accept initials, pinyin of any of a friend's names, and several words that must all match, with the closest matches first. A blank query should show the whole list, and a friend without a phone number must not break the search. Typing should return the list to its top. The letter bar should be hidden during a search, since results are no longer alphabetical.

The search walks the full friend list and keeps an entry when the typed text, taken as one piece, is contained in the remark, the nickName, the realName, the pying key or the telphone. That is a sound literal filter, but it answers only the question "is this exact run of characters somewhere in there", and people look up contacts in looser ways than that.

The clearest gap is initials. For a friend whose only name is 张三 the key is "ZHANGSAN". Typing "zs" today compares against "张三" and "zhangsan"; neither contains "zs", so unless the phone does, the friend is dropped, and if nobody else matches the no-data view appears. Typing two letters is a very common way to find a Chinese name, so this is the case I most want to work.

The second gap is that only one pinyin form exists per friend. The key is derived from a single display name, and it is just "#" when that name is empty or starts with a digit. A friend shown under one name but also carrying a nickName in Chinese characters cannot be found by the pinyin of that nickName. The pinyin has to come from remark, nickName and realName alike.

The third gap is order. Matches come out in the order of the full list. Take two friends with the keys "BAILI" and "LILEI", standing in that order. The query "li" matches both and shows "BAILI" first, although the other name actually begins with what was typed. Under the new rules "LILEI" is a match at the start of a name and gets rank 0, "BAILI" merely contains the word and gets rank 2, so "LILEI" comes first.

I keep the filter local and build it around prepared keys. One option is to add another condition or two to the existing boolean expression, but a boolean cannot carry how good a match is, and computing pinyin for three names per friend on each keystroke is wasteful. So each load builds one small search entry per friend, holding lower-case names, their pinyin, their initials and the phone. Typing then only compares strings. I leave FriendEntity alone, because these keys are a concern of this screen's search and nothing else needs them.

The ranks are few and plain: a word at the start of a name or its pinyin, then at the start of the initials, then anywhere inside a name, its pinyin or its initials, and last a phone match. Rather than sorting with a comparator I drop friends into one group per rank and join the groups. Since friends are visited in the order of the full list, those of equal rank keep that order without further work, and the grouping mirrors how setData already separates letters, digits and the rest.

For several words, every word must match something, and the friend is ranked by its loosest word. With 张三 and the query "san zhang", "san" is contained in "zhangsan" and ranks 2, "zhang" starts it and ranks 0, so the friend ranks 2 and is kept. The present code looks for the whole string "san zhang" and finds nothing. Nothing that matches today should be lost: a field that contains the whole query necessarily contains each of its words, and I keep the pying key among the name keys so that typing "#" still finds the friends filed under it.

Whitespace needs a decision. Today a single space is a non-empty query and matches only fields that contain a space, which looks like a broken list to whoever typed it. I trim first and treat a blank result as no search at all. The full-width space that Chinese keyboards produce is turned into an ordinary one before trimming, so it separates words too.

The phone comparison hides a weakness. The three names are checked for emptiness before use, but telphone is not. If a friend has a null telphone and none of the earlier conditions match, the present expression throws a NullPointerException in the middle of typing. The search entry stores an empty string in that case, and since words are never empty, an empty phone matches nothing. The phone keeps the lowest rank because a run of digits found in a number says less than the same run found in a name.

Initials are computed character by character. A Chinese character contributes the first letter of its pinyin, and a run of other letters or digits contributes only its first character, so "Li Wang" gives "lw". One limit is worth knowing: for a character with several readings, the single-character lookup may pick a different reading from the one a phrase dictionary would give, if the app configures one. The full pinyin still goes through the same string call that builds the key, so such a friend stays findable that way.

The ranking affects the side bar. Its handler scrolls to the first row whose key starts with the touched letter and relies on letter keys standing together in sorted order. That no longer holds for ranked results, so jumping by letter would land in odd places. I make the bar invisible while a query is active and visible again when it is blank. INVISIBLE rather than GONE matches how the tips view is treated and keeps the layout from shifting. The comment on that handler speaks of respecting the active search, so it has to change with it.

Putting the best match first is only useful if the first rows can be seen. If the list is scrolled down when the text changes, the top result may be above the visible part, so a text change also scrolls back to position 0, which is the header. I do this in the text listener and not in the search method, because setData reapplies the current text after a reload, and a background refresh should not move the list under the reader's finger. Clearing the box also returns to the top, which seems right for a list that has just been replaced.

The prepared entries must never drift from the full list. They are built directly after allList is assigned and before the current text is applied again, so a reload during an active search already uses the new keys. Before the first load both are empty, and a search then shows the no-data view as it does now. The cost is a pass of pinyin conversion per load, linear in the number of friends, on top of the one that already produces the key.

A test should pin down that "zs" finds 张三, that "san zhang" does too, and that "zs li" does not when no key or phone contains "li". It should check that a name starting with the query comes before one merely containing it, that equal ranks keep list order, that a null telphone causes no exception, and that "#" still works. It is also worth checking that a blank query restores the full list with the letter bar visible, and that a reload with text in the box keeps the search applied. The tab creates this fragment with its no-argument constructor, which stays as it is.

@@ -2,8 +2,10 @@
  * Shows the user's friends with a search box, an alphabet side bar and a header of enterprise
  * shortcuts. getData fetches the friends, and setData gives each one a pinyin key, sorts the list
  * and groups it as letter keys, then digit keys, then the rest. The result is stored in allList,
- * and searchUser filters allList into the adapter. Touching a letter in the side bar scrolls to
- * the first shown row whose key starts with that letter. While MyApplication.refreshMyInfo is set,
+ * and the search keys of each friend in searchEntries. searchUser matches the typed words against
+ * those keys and shows the closest matches first. Touching a letter in the side bar, which is
+ * hidden during a search, scrolls to the first shown row whose key starts with that letter. While
+ * MyApplication.refreshMyInfo is set,
  * onResume reloads friends and profile; setMyInfo clears that flag and shows header entries
  * according to account type.
  */
@@ -61,6 +63,17 @@
 
 public class ContactsFragment extends CocoBaseFragment implements View.OnClickListener, OnQuickSideBarTouchListener {
     /**
+     * These are the ranks of a search match, from the closest to the loosest. searchUser also uses
+     * them as indexes of its result groups, so they must count up from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_INITIALS_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
      * These view fields are package-visible so ContactsFragment_ViewBinding can assign them, and
      * its unbind sets them back to null.
      */
@@ -73,11 +86,15 @@
     private FriendListAdapter friendListAdapter;
     private View joinEntperpriseLayout, createEnterpariseLayout, organizationalLayout;
     /**
-     * This is the full sorted list from the last successful load, and every search filters from
-     * it. It is empty until the first load, so any non-empty search before then shows the no-data
-     * view.
+     * This is the full sorted list from the last successful load. It is shown whenever no search
+     * is active.
      */
     private List<FriendEntity> allList = new ArrayList<>();
+    /**
+     * This holds the search keys of every friend in allList, in the same order. It is empty until
+     * the first load, so any non-blank search before then shows the no-data view.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     private TextView managerTv;
 
     @Override
@@ -128,33 +145,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchUser(s.toString());
+                // The closest matches come first, so a new query starts at the top. A reload also
+                // calls searchUser, but it leaves the scroll position alone.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * An empty query restores allList. Any other query keeps entries where remark, nickName,
-     * realName or the pying key contains it, ignoring case, or where telphone contains it exactly
-     * as typed. For example, "li" matches nickName "Lily" or pying "LIMING". The pying key is read
-     * without an empty check, because setData gives every entry one.
+     * A blank query restores allList. Any other query is split at whitespace, and a friend is kept
+     * when every word matches one of its search keys, ignoring case. For example, "zs", "zhang"
+     * and "san zhang" all find "张三". Closer matches come first, and friends of equal rank keep
+     * the order of allList.
      */
     private void searchUser(String str) {
-        if (TextUtils.isEmpty(str)) {
+        // Chinese keyboards type the full-width space, which trim does not remove.
+        String query = str.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        // Ranked results are not in alphabetical order, so the side bar is of no use for them.
+        quickSideBarView.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.INVISIBLE);
+        if (TextUtils.isEmpty(query)) {
             friendListAdapter.setNewData(allList);
             noDataView.setVisibility(View.GONE);
         } else {
+            List<List<FriendEntity>> rankGroups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankGroups.add(new ArrayList<>());
+            }
+            String[] words = query.split("\\s+");
+            for (int i = 0, size = searchEntries.size(); i < size; i++) {
+                int rank = searchEntries.get(i).getRank(words);
+                if (rank != RANK_NONE) {
+                    rankGroups.get(rank).add(searchEntries.get(i).friend);
+                }
+            }
             List<FriendEntity> searchList = new ArrayList<>();
-            for (int i = 0, size = allList.size(); i < size; i++) {
-                if ((!TextUtils.isEmpty(allList.get(i).remark) && allList.get(i).remark.toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault())))
-                        || (!TextUtils.isEmpty(allList.get(i).nickName) && allList.get(i).nickName.toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault())))
-                        || (!TextUtils.isEmpty(allList.get(i).realName) && allList.get(i).realName.toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault())))
-                        || allList.get(i).pying.toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))
-                        || allList.get(i).telphone.contains(str)) {
-                    searchList.add(allList.get(i));
-                }
+            for (List<FriendEntity> group : rankGroups) {
+                searchList.addAll(group);
             }
             friendListAdapter.setNewData(searchList);
-            // The no-data view is shown only when a non-empty query matches nothing.
+            // The no-data view is shown only when a non-blank query matches nothing.
             if (searchList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
@@ -186,7 +215,7 @@
     }
 
     /**
-     * The scan runs over the list currently shown, so it respects the active search. Because
+     * The side bar is visible only while no search is active, so the scan runs over allList. Because
      * setData puts letter keys first in sorted order, the first match is the top of that letter's
      * group. The header count is added because RecyclerView positions include header rows. For
      * example, with one header and the first "B" entry at data index 3, the list scrolls to
@@ -244,7 +273,7 @@
             String name = StringUtils.getShowOneName(list.get(i).realName, list.get(i).nickName, list.get(i).remark);
             if (!TextUtils.isEmpty(name)) {
                 if (PyingUtils.getInstance().isStartNum(name)) {
-                    // The received entities are changed in place, and searchUser and
+                    // The received entities are changed in place, and SearchEntry and
                     // onLetterChanged later read this key.
                     list.get(i).pying = "#";
                 } else {
@@ -275,6 +304,12 @@
         listSort.addAll(startNumList);
         listSort.addAll(otherList);
         allList = listSort;
+        // The search keys are prepared once per load, so typing only compares strings.
+        List<SearchEntry> entries = new ArrayList<>();
+        for (int i = 0, size = listSort.size(); i < size; i++) {
+            entries.add(new SearchEntry(listSort.get(i)));
+        }
+        searchEntries = entries;
         // Applying the current search text again means a reload does not drop an active filter.
         searchUser(searchEt.getText().toString());
     }
@@ -381,5 +416,92 @@
 
     }
 
+    /**
+     * The lower-case search keys of one friend. They are built from remark, nickName and realName
+     * alike, so a friend is also found by a name that is not the one displayed.
+     */
+    private static class SearchEntry {
+        final FriendEntity friend;
+        private final List<String> nameKeys = new ArrayList<>();
+        private final List<String> initialKeys = new ArrayList<>();
+        private final String phone;
+
+        SearchEntry(FriendEntity friend) {
+            this.friend = friend;
+            addName(friend.remark);
+            addName(friend.nickName);
+            addName(friend.realName);
+            // setData gives every entry a pying key, and "#" stays searchable through it.
+            nameKeys.add(friend.pying.toLowerCase(Locale.getDefault()));
+            phone = friend.telphone == null ? "" : friend.telphone.toLowerCase(Locale.getDefault());
+        }
+
+        private void addName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                nameKeys.add(name.toLowerCase(Locale.getDefault()));
+                nameKeys.add(Pinyin.toPinyin(name, "").toLowerCase(Locale.getDefault()));
+                initialKeys.add(getInitials(name).toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        /**
+         * Each Chinese character gives the first letter of its pinyin, and each run of other
+         * letters or digits gives its first character. So "张三" becomes "ZS" and "Li Wang"
+         * becomes "LW".
+         */
+        private static String getInitials(String name) {
+            StringBuilder initials = new StringBuilder();
+            boolean inWord = false;
+            for (int i = 0, size = name.length(); i < size; i++) {
+                char c = name.charAt(i);
+                if (Pinyin.isChinese(c)) {
+                    initials.append(Pinyin.toPinyin(c).charAt(0));
+                    inWord = false;
+                } else {
+                    boolean wordChar = Character.isLetterOrDigit(c);
+                    if (wordChar && !inWord) {
+                        initials.append(c);
+                    }
+                    inWord = wordChar;
+                }
+            }
+            return initials.toString();
+        }
+
+        /**
+         * The result is the rank of the loosest word, or RANK_NONE if any word does not match.
+         */
+        int getRank(String[] words) {
+            int loosest = RANK_NAME_START;
+            for (String word : words) {
+                int rank = getWordRank(word);
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                loosest = Math.max(loosest, rank);
+            }
+            return loosest;
+        }
+
+        private int getWordRank(String word) {
+            int rank = phone.contains(word) ? RANK_PHONE : RANK_NONE;
+            for (String key : initialKeys) {
+                if (key.startsWith(word)) {
+                    rank = RANK_INITIALS_START;
+                } else if (key.contains(word) && rank != RANK_INITIALS_START) {
+                    rank = RANK_NAME_PART;
+                }
+            }
+            for (String key : nameKeys) {
+                if (key.startsWith(word)) {
+                    return RANK_NAME_START;
+                } else if (key.contains(word) && rank != RANK_INITIALS_START) {
+                    rank = RANK_NAME_PART;
+                }
+            }
+            return rank;
+        }
+    }
+
 
 }
